The news category screen only refreshes when it is opened or when the refresh item is tapped. A 15-minute staleness check exists, but nothing ever uses it. Returning to the screen after a long time shows old segments. If a download fails because the device is offline, the connection-problem view stays until the user refreshes by hand. The failed attempt is also recorded as if it were a successful download.

The screen should refresh on its own when it comes back to the foreground with stale data. It should retry a failed download as soon as the device is online again. Only downloads that actually delivered segments should count as fresh.

Today `updateNewsFeeds` takes a `forceDownload` flag and compares the stored `LAST_NEWS_DOWNLOAD` time against `DOWNLOAD_INTERVAL`. Its own comment admits that both callers pass true, so the age check never decides anything. `onCreate` forces a download and the refresh menu item forces one. Between those two events the screen never looks at how old its data is. A user who leaves the activity in the background for an hour and comes back sees the segments from an hour ago.

The offline case has the same gap. When `App.isDeviceOnline()` is false in `onPreExecute`, `doInBackground` skips the fetch. `onPostExecute` then sees `newsFeedModel.segments == null` and shows `connectionProblemView`. Nothing watches for the network to come back, so the problem view stays on screen until the user notices and taps refresh.

There is a third weakness that only matters once the age check is live. `onPostExecute` stores the current time whether or not the fetch succeeded, and a comment says so on purpose. A failed attempt therefore looks exactly like a fresh success to the staleness check. With no automatic refresh this did no harm. Once resuming consults the timestamp, a failed load would be treated as fresh for the next fifteen minutes, and the user would stare at an empty list.

I want two triggers for an automatic refresh. The first is the activity coming back to the foreground, which calls `updateNewsFeeds(false)` and finally gives the interval check a caller. The second is a connectivity change that finds the device online while the connection-problem view is visible; that path forces a download. To make the first trigger correct, the timestamp is written only when `segments` is non-null. A failed attempt then leaves the feed stale, and the next resume tries again.

`updateNewsFeeds` needs one fix before an unforced caller can use it. Right now it cancels any running task at the very top, before deciding whether to download at all. For a forced call that is fine, because a new task starts right after. An unforced call, though, could cancel a download in flight and then find the data fresh and start nothing. The spinner would then stay on, since `onCancelled` is deliberately empty.

This matters right away on a cold start. `onCreate` forces the first download, and `onResume` follows immediately. At that point `LAST_NEWS_DOWNLOAD` has just been removed, so the difference is `now - 0`, far above 900000. The current code would cancel the first download and start an identical second one.

So the new rule is this: an unforced call returns early whenever a download is still running. The cancel moves inside the branch that actually starts a new task. Forced calls behave exactly as before; they cancel and restart. I pull the "still running" test into one small helper, because the options menu, `updateNewsFeeds` and the receiver all ask the same question. The helper keeps the original expression, `downloadTask != null` and status not `FINISHED`, so `onCreateOptionsMenu` computes the same value it does today.

For connectivity I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. I prefer this to registering in `onCreate`. A background activity should not start downloads it cannot show, and the pairing with `onPause` avoids leaking the receiver. A boolean records whether it is registered, so a second `onResume` cannot register twice and `onPause` never unregisters something that is not registered.

The receiver stays deliberately narrow. It asks `App.isDeviceOnline()`, the same check the task uses. It acts only when `connectionProblemView` is visible and no download is running, and then calls `updateNewsFeeds(true)`. Keying on the visible problem view keeps ordinary network flapping from triggering downloads while good data is on screen.

I write the receiver as an anonymous field at the bottom, in the same style as the click listeners there. That way it needs no separate null handling.

One subtlety is that the connectivity broadcast is sticky, so registering probably delivers the current state at once. Take a user who resumes after a failed attempt. `updateNewsFeeds(false)` runs first and starts a download, because no timestamp was stored. The sticky delivery then finds a download running and does nothing. If the device was offline at resume, that download fails fast and shows the problem view again. The next real connectivity change then triggers the retry. No duplicate task appears in any of these orders.

`onResume` must also respect the early return in `onCreate`. When the base class is already finishing, `sharedPreferences` and the views were never set up. I guard `onResume` with the same `isFinishing()` test that `onCreate` uses; `onPause` only unregisters if registration happened. I declare both overrides public, which compiles whether the base class exposes them as protected or public, as it apparently does for `onCreate`.

Here are two worked examples. First, a successful download stored ten minutes ago, then a resume. Under the present code nothing happens on resume because nothing is called. Under the new code the difference is 600000, which is not above 900000, so the call returns without a download. After twenty minutes the difference is 1200000, so a resume replaces `newsFeeds`, shows the spinner and starts a download.

Second, an offline first launch. Today the time is stored anyway and the problem view stays indefinitely. With the new code no time is stored. When the network returns while the screen is in front, the receiver sees the visible problem view, finds no task running and forces a download. Success hides the view and finally records the timestamp.

Comments have to follow the behaviour. The javadoc of `updateNewsFeeds` no longer says that both callers pass true; it now names the forced and unforced callers. The comment above the timestamp write describes the success-only rule. The `onCreate` comment about removing the stored time stays true.

Tests should pin down a few cases. A resume right after launch must not restart the in-flight download. A resume with fresh data must start nothing, and a resume with stale data must start one. An offline failure must not write `LAST_NEWS_DOWNLOAD`. A connectivity change while the problem view is visible must start exactly one download. The existing launch test that checks the top activity class is unaffected, and `start` and its extras are unchanged.

@@ -11,9 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -75,6 +78,11 @@
 	 * Kept so that a new refresh can cancel a download still in progress.
 	 */
 	private AsyncTask<Void, Void, Void> downloadTask;
+
+	/**
+	 * True between onResume and onPause while the connectivity receiver is registered.
+	 */
+	private boolean isConnectivityReceiverRegistered;
 
 	/**
 	 * Becomes true after the first completed download, so later completions no longer call
@@ -160,6 +168,36 @@
         ((PagedTabsView) getActivity().findViewById(R.id.indicator)).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Coming back to the screen refreshes the feed once the last successful download is older
+	 * than DOWNLOAD_INTERVAL, and starts watching for the connection to return.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onCreate skipped all setup in this case, so there is nothing to refresh.
+		if (isFinishing()) {
+			return;
+		}
+		updateNewsFeeds(false);
+		if (!isConnectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			isConnectivityReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Stops watching the connection, so a background screen starts no downloads.
+	 */
+	@Override
+	public void onPause() {
+		if (isConnectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			isConnectivityReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -176,7 +214,7 @@
 		}
 		// While a download is in progress refresh is hidden and the spinner shown until
 		// hideRefreshIndicator runs; otherwise refresh is shown.
-		boolean isDownloading = downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+		boolean isDownloading = isDownloadRunning();
 		refreshMenuItem.setVisible(!isDownloading);
 		setSupportProgressBarIndeterminateVisibility(isDownloading);
 		return super.onCreateOptionsMenu(menu);
@@ -244,19 +282,24 @@
 	}
 
 	/**
-	 * Example: with a stored time ten minutes ago the difference is 600000, under 900000, so
-	 * nothing happens unless forced; after twenty minutes a download starts. Both callers pass
-	 * true.
+	 * Example: with a successful download stored ten minutes ago the difference is 600000, under
+	 * 900000, so nothing happens unless forced; after twenty minutes a download starts. onCreate,
+	 * the refresh item and the connectivity receiver force it; onResume does not, and an unforced
+	 * call also leaves a download that is still running alone.
 	 */
 	private void updateNewsFeeds(boolean forceDownload){
 
-		if(downloadTask!=null && downloadTask.getStatus()!=AsyncTask.Status.FINISHED){
-			downloadTask.cancel(true);
+		if(!forceDownload && isDownloadRunning()){
+			return;
 		}
 		Long now = System.currentTimeMillis();
 		Long lastDownloadTimestamp = sharedPreferences.getLong(LAST_NEWS_DOWNLOAD, 0);
 		Long difference = now-lastDownloadTimestamp;  
 		if(difference> DOWNLOAD_INTERVAL || forceDownload){
+			// Only a download that is about to be replaced gets cancelled.
+			if(isDownloadRunning()){
+				downloadTask.cancel(true);
+			}
 			newsFeeds = new ArrayList<NewsFeedModel>();
 			isListDataAvailable = false;
 			showRefreshIndicator();
@@ -273,6 +316,13 @@
         feedModel.url = mCurrentStation.getNewsFeeds().get(showingGroupPosition).getUrl();
 		downloadTask = new DownloadNewsSegmentsTask(feedModel);
 		downloadTask.execute();
+	}
+
+	/**
+	 * True while a download has been started and has not yet finished.
+	 */
+	private boolean isDownloadRunning() {
+		return downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 
@@ -350,11 +400,13 @@
 				gridNewsAdapter.setNewsFeeds(newsFeeds);
                 gridNewsAdapter.notifyDataSetChanged();
 			}
-			// The time is stored whether or not the fetch succeeded, so the next age check counts
-			// from this attempt.
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putLong(LAST_NEWS_DOWNLOAD, System.currentTimeMillis());
-			editor.commit();
+			// The time is stored only when segments arrived, so a failed attempt keeps the feed
+			// stale and the next resume or returning connection tries again.
+			if (newsFeedModel.segments != null) {
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				editor.putLong(LAST_NEWS_DOWNLOAD, System.currentTimeMillis());
+				editor.commit();
+			}
 			isListDataAvailable = true;
 			hideRefreshIndicator();
 		}
@@ -402,4 +454,26 @@
 		}
 	};
 
+	/**
+	 * Retries the download when the device is online again while the connection-problem view is
+	 * showing. The connectivity broadcast is sticky, so registering in onResume delivers the
+	 * current state at once; a download already running is left alone.
+	 */
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!App.isDeviceOnline()) {
+				return;
+			}
+			if (connectionProblemView == null || connectionProblemView.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			if (isDownloadRunning()) {
+				return;
+			}
+			updateNewsFeeds(true);
+		}
+	};
+
 }
